The old-account screen in the electricity transfer flow breaks or misbehaves on data it cannot read. If delayAmount is empty or not a number, or passState is missing, opening the screen crashes instead of refusing the transfer. In the settled state, the next-step button can also be pressed before the agreement box has ever been ticked, because its enabled state comes from the layout. We want any unreadable bill to land in the blocked state with its usual message. The settled state should always show the agreement box, and the next step should only be available once that box is checked.

The fragment reads a serialized ContractPayBill from the intent's data bundle and chooses between three outcomes inline in onViewCreated. An exact equals on passState against "1" separates blocked from the other two. Inside that branch, Double.valueOf(data.delayAmount) > 0 separates arrears from settled. The pay button's click listener then parses delayAmount a second time to fill needPay.

The inline choice has two weak points that follow directly from the lines. First, data.passState.equals("1") throws when passState is null, and Double.valueOf throws on a null, empty or non-numeric delayAmount. Any of these values takes down onViewCreated, so the user gets a crash instead of the blocked message the screen already has for accounts that cannot be transferred. Second, the three branches do not set the same views. The blocked branch sets everything. The arrears branch sets everything. The settled branch sets only the banner, the two buttons and the text, and leaves the checkbox visibility and the button's enabled flag to whatever the layout declares.

That second gap matters because of the checkBox listener. It turns mNextStep on and off as the agreement box changes, so the box is clearly meant to gate the next step. But the listener only runs on a change. Until the user touches the box, mNextStep keeps its layout enabled state. If the layout leaves the button enabled, which is the normal default for a button, the user can go on to the new-account input screen without ever agreeing. If the layout hides the checkbox, the gate cannot be used at all in the settled state.

My plan is to split the decision from the rendering. A resolveState method takes the bill and returns one of three int constants: STATE_BLOCKED, STATE_ARREARS and STATE_SETTLED. A renderState method sets the banner colour, status text, image and action views for a given state. onViewCreated stores the chosen state in accountState and renders it. The parsed amount is kept in delayAmountValue, so the pay listener reads the same number that chose the state instead of parsing the string again.

I prefer this to wrapping the existing if/else in a try/catch. A catch around the whole block would also swallow failures from the view calls. It would also leave the blocked rendering duplicated between the else branch and the catch. With a separate resolveState, every reason to refuse the transfer ends in a single return of STATE_BLOCKED, and renderState has one blocked path. Using int constants rather than an enum matches the plain style of the file, and a switch over compile-time constants is enough for three cases.

resolveState keeps the existing rule for passState. Only exactly "1" continues, so "0" or an empty string still count as blocked. Writing the comparison as "1".equals(bill.passState) simply lets null fall into the same branch. For delayAmount, a null value returns blocked, and a NumberFormatException from Double.valueOf returns blocked. A parsed value that is NaN or infinite is also treated as unreadable and blocked. That last rule is a small deliberate change: "NaN" currently parses, fails the > 0 test, and shows as settled, which is wrong for an amount nobody can actually read. Double.valueOf already ignores leading and trailing whitespace, so a value like " 35.2 " keeps working as it does now.

renderState reproduces the arrears and blocked branches view for view. Arrears keeps the #FF3863 banner, the visible pay button, the hidden next step, the visible checkbox, the second-state image, and the message that embeds the raw delayAmount string. Blocked keeps the same message, #FF3863 banner, hidden actions and first-state image. The settled case keeps the #9DC819 banner, the hidden pay button, the visible next step and the "您的电费已结清" text.

The settled case gains two lines. It makes the checkbox visible, and it sets mNextStep enabled to checkBox.isChecked(). It still does not touch the image, because no settled drawable is used anywhere in these lines and I do not want to guess one. The comment there says the image keeps the layout's drawable.

Gating with checkBox.isChecked() rather than a plain setEnabled(false) matters on restore. If the platform restores a checked box before onViewCreated runs, the button opens straight away. If the box is restored afterwards, the existing listener fires and enables it. Either way, the button and the box agree. The listener itself does not need to change.

Two examples show the difference. Take passState "1" and delayAmount "35.2". Today this gives the red banner, the pay button and the text 您尚有35.2元电费未结清, and a pay tap produces needPay "1". Afterwards resolveState returns STATE_ARREARS, delayAmountValue is 35.2, and the screen and needPay are identical. Now take passState "1" and delayAmount "" as a second case. Today Double.valueOf("") throws NumberFormatException in onViewCreated and the activity crashes. Afterwards resolveState returns STATE_BLOCKED, and the user sees "该帐户暂时无法办理本业务" with the red banner and no actions.

A third case is passState "1" with delayAmount "0". The screen still shows settled, but mNextStep now starts disabled until the box is ticked. That is the one behaviour change a user of a well-formed bill will notice.

The comments need to follow the code. The comment above the data assignment claims passState and delayAmount must be non-null. Only commAddr and bankAccount still are, since the masking dereferences them, so I rewrite that comment to say so and to say where the other values now lead. The needPay comment says the listener parses the string again, which stops being true. The class header should mention that unreadable values count as blocked and that the next step waits for the agreement. The branch comments move into renderState with the code they describe.

Callers are unaffected. The ownership screen still starts this activity with the same bundle. The next-step listener still forwards data unchanged under the "serializable" key. The pay listener still builds the same BillListData with the same fields and calls startActivity with true. The test helper that takes an instance of this activity does not depend on anything renamed here. accountState starts as STATE_BLOCKED, so the field never holds a meaningless value before onViewCreated runs.

A test should pin the mapping of resolveState: "1" with "35.2" gives arrears, "1" with "0" or "-3" gives settled, and "0", an empty passState, null passState, null or "" or "abc" delayAmount, and "NaN" all give blocked. A test should also confirm that after rendering the settled state with an unchecked box, mNextStep is visible but disabled, and that checking the box enables it.

@@ -2,8 +2,10 @@
  * Shows the old contract account's details in an electricity transfer flow and decides whether the
  * user may continue. The fragment reads a serialized ContractPayBill from the intent's data
  * bundle, masks the address and fills the text views. It then uses passState and delayAmount to
- * pick one of three states: blocked, arrears owed, or settled. From the settled state, the
- * next-step button forwards the same bill to the new-account input screen. From the arrears state,
+ * pick one of three states: blocked, arrears owed, or settled; a missing passState or an
+ * unreadable delayAmount counts as blocked. From the settled state, once the agreement box is
+ * checked, the next-step button forwards the same bill to the new-account input screen. From the
+ * arrears state,
  * the pay button converts the bill to a bill-list entry and opens the payment screen.
  */
 package com.tortavel.epo.ui;
@@ -68,6 +70,18 @@
 		 * therefore rely on it being assigned before any click.
 		 */
 		ContractPayBill data;
+
+		// The old account may not be transferred; only the status message is shown.
+		private static final int STATE_BLOCKED = 0;
+		// The old account still owes electricity charges; only the pay action is offered.
+		private static final int STATE_ARREARS = 1;
+		// The old account is settled; the next step opens once the agreement is checked.
+		private static final int STATE_SETTLED = 2;
+
+		// State chosen for data in onViewCreated, one of the STATE_ constants.
+		private int accountState = STATE_BLOCKED;
+		// delayAmount of data as a number, set by resolveState.
+		private double delayAmountValue;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +126,8 @@
 			});
 
 			// Reads the same data bundle; the serializable entry must be a ContractPayBill with
-			// non-null commAddr, bankAccount, passState and delayAmount, since each is
-			// dereferenced below.
+			// non-null commAddr and bankAccount, since both are dereferenced below. A missing
+			// passState or a missing or non-numeric delayAmount leads to the blocked state.
 			data  = (ContractPayBill) getIntent().getBundleExtra("data").getSerializable("serializable");
 
 			//地址只显示末两位
@@ -139,39 +153,8 @@
 			lastNumber.setText(data.lastNumber);
 			lastDate.setText(data.lastDate);
 			resultState.setText(data.state);
-			// Uses an exact equals on passState, so any other value, such as 0 or an empty string,
-			// falls to the blocked branch.
-			if (data.passState.equals("1")) {
-				// delayAmount is parsed as a double and must be numeric. A positive amount such as
-				// 35.2 gives the red arrears state with the pay button, while 0 or a negative
-				// value counts as settled.
-				if (Double.valueOf(data.delayAmount)>0) {
-					stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
-					payforButton.setVisibility(View.VISIBLE);
-					mNextStep.setVisibility(View.GONE);
-					checkBox.setVisibility(View.VISIBLE);
-					oldStateImg.setBackgroundResource(R.drawable.transfer_account_state_two);
-					// Replaces the server state text set above with a message that embeds the raw
-					// delayAmount string.
-					resultState.setText(String.format("您尚有%s元电费未结清",data.delayAmount));
-				}else {
-					// In the settled branch, the checkbox and image keep whatever visibility and
-					// drawable the layout gives them.
-					stateLayout.setBackgroundColor(Color.parseColor("#9DC819"));
-					payforButton.setVisibility(View.GONE);
-					mNextStep.setVisibility(View.VISIBLE);
-					resultState.setText("您的电费已结清");
-				}
-			}else {
-				// The blocked branch hides every action, leaving only the status message, the red
-				// banner and the first-state image.
-				resultState.setText("该帐户暂时无法办理本业务");
-				stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
-				payforButton.setVisibility(View.GONE);
-				mNextStep.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				oldStateImg.setBackgroundResource(R.drawable.transfer_account_state_one);
-			}
+			accountState = resolveState(data);
+			renderState(accountState);
 
 			mNextStep.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -199,9 +182,8 @@
 					pay_info.delayAmount = data.delayAmount;
 					pay_info.printID = data.printID;
 					// needPay is 1 for any positive delayAmount and 0 otherwise, e.g. 35.2 gives 1
-					// and 0 gives 0; this parses the string again, so it needs the same numeric
-					// format.
-					pay_info.needPay = Double.valueOf(data.delayAmount) > 0 ? "1":"0";
+					// and 0 gives 0; it reuses the amount read when the state was chosen.
+					pay_info.needPay = delayAmountValue > 0 ? "1":"0";
 
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("serializable", pay_info);
@@ -211,6 +193,68 @@
 				}
 			});
 		}
+
+		/**
+		 * Picks the screen state for the bill. Only a passState of exactly 1 can continue; the
+		 * delayAmount must then read as a finite number, a positive amount meaning arrears and
+		 * 0 or a negative amount meaning settled. Anything else is blocked.
+		 */
+		private int resolveState(ContractPayBill bill) {
+			delayAmountValue = 0;
+			if (!"1".equals(bill.passState) || bill.delayAmount == null) {
+				return STATE_BLOCKED;
+			}
+			double amount;
+			try {
+				amount = Double.valueOf(bill.delayAmount);
+			} catch (NumberFormatException e) {
+				return STATE_BLOCKED;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return STATE_BLOCKED;
+			}
+			delayAmountValue = amount;
+			return amount > 0 ? STATE_ARREARS : STATE_SETTLED;
+		}
+
+		/**
+		 * Sets the banner, status message and action views for the state. Every state sets each
+		 * action view itself instead of relying on the layout's defaults.
+		 */
+		private void renderState(int state) {
+			switch (state) {
+			case STATE_ARREARS:
+				stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
+				payforButton.setVisibility(View.VISIBLE);
+				mNextStep.setVisibility(View.GONE);
+				checkBox.setVisibility(View.VISIBLE);
+				oldStateImg.setBackgroundResource(R.drawable.transfer_account_state_two);
+				// Replaces the server state text with a message that embeds the raw
+				// delayAmount string.
+				resultState.setText(String.format("您尚有%s元电费未结清",data.delayAmount));
+				break;
+			case STATE_SETTLED:
+				// The next step waits for the agreement; the checkBox listener keeps it in step
+				// from then on. The image keeps whatever drawable the layout gives it.
+				stateLayout.setBackgroundColor(Color.parseColor("#9DC819"));
+				payforButton.setVisibility(View.GONE);
+				mNextStep.setVisibility(View.VISIBLE);
+				checkBox.setVisibility(View.VISIBLE);
+				mNextStep.setEnabled(checkBox.isChecked());
+				resultState.setText("您的电费已结清");
+				break;
+			default:
+				// Hides every action, leaving only the status message, the red banner and the
+				// first-state image.
+				resultState.setText("该帐户暂时无法办理本业务");
+				stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
+				payforButton.setVisibility(View.GONE);
+				mNextStep.setVisibility(View.GONE);
+				checkBox.setVisibility(View.GONE);
+				oldStateImg.setBackgroundResource(R.drawable.transfer_account_state_one);
+				break;
+			}
+		}
 	}
 
 
